Passwords in a DBCA job request are handed over in whatever order the JSON body lists them. DBCA reads them from standard input and asks for SYS first, then SYSTEM, then the pluggable database administrator. A body that lists systemPassword before sysPassword therefore gives each account the other's password, and nothing reports it. The order of JSON properties should not matter here. These three passwords should reach DBCA in the order it asks for them, however their names are capitalised. Any other password should keep its place in the request, and requests already in the right order should behave as before.

The password list comes from passwordArguments, which walks the options map and adds the value of every entry whose name passes isPassword. The map is a LinkedHashMap, so the list comes out in the order in which the request gave the properties. The class comment states this as the contract: passwords go to DBCA on its standard input, in the order the request gives them.

That contract is the fault. A value written to standard input carries no name, so the only thing tying a password to an account is its position, and the position is decided by DBCA's prompts. Those ask for SYS, then SYSTEM, then the pluggable database administrator. A JSON object, on the other hand, has no meaningful property order, and a client that builds its body from a hash map or sorts its keys can send any order at all. Alphabetical sorting alone puts pdbAdminPassword ahead of sysPassword.

Take a request with gdbName db1, systemPassword b and sysPassword a, in that order. Today the list is b, a, so the SYS prompt receives b and the SYSTEM prompt receives a. Both are acceptable passwords as far as the tool can tell, so the likely result is a finished database with the two credentials swapped, noticed only when somebody tries to log in. With the new order the list is a, b. The same request with sysPassword first gives a, b today and still does.

I keep the fix in passwordArguments, because the handler loops over that list as it stands and needs no change. Reordering inside setOption would be the wrong place: the same map also feeds the command line, and the validator takes its options from allOptions, so the stored order should stay as the request had it. Rejecting requests whose passwords arrive in another order would be worse still, since it would turn an unreliable JSON detail into a formal rule for clients.

The simplest rule would put the three known passwords first and everything else after them. I avoid it because the request may hold other names ending in Password, and I have no basis for deciding where their prompts fall. Moving them could break a client that already places them correctly. Instead, the three known passwords are sorted among the places they already occupy, and every other password stays where it is. With pdbAdminPassword p, walletPassword w and sysPassword s, the list today is p, w, s; it becomes s, w, p, with w still second.

Name matching has to ignore case, because isPassword does, and SYSPASSWORD must land in the same slot as sysPassword. I use one position lookup both for gathering the known passwords and for deciding which places they fill, so the number gathered always equals the number of places. If a request holds two spellings of one name that differ only in case, both are still passed, next to each other in rank and in request order, and none is dropped. The lookup goes through isPassword first, so a null name is still simply not a password.

This does not help when a password DBCA asks for is absent: the values after it still move up one prompt. That is a matter of which options are required, which probably belongs to the validator. The prompt order itself is my understanding of DBCA's behaviour and should be checked against the releases in use, which is a reason to keep it in one named list.

The class comment and the comment on the options field both promise request order for passwords, so they have to change along with the code. Tests should pin down the swapped SYS and SYSTEM case, all three known names in reverse, an unknown password sitting between two known ones, mixed capitalisation, and a delete request with a single password. One more should confirm that the command line arguments keep request order.

@@ -8,6 +8,8 @@
 package oracle.dbtools.dbapi.dbca;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +26,8 @@
  * A request for a DBCA job. Its properties are DBCA options, by name, such as gdbName, sid or
  * templateName: each is passed as {@code -name value}. Options whose name ends in Password are
  * never put on the command line, nor saved with the job: they are given to DBCA on its standard
- * input, in the order the request gives them.
+ * input, in the order it asks for them: SYS, SYSTEM, then the pluggable database administrator,
+ * whatever order the request gives them in. Any other password keeps its place in the request.
  */
 public class JobRequest {
 
@@ -102,18 +105,43 @@
 	}
 
 	/**
-	 * The passwords of the request, in order.
+	 * The passwords of the request, in the order DBCA asks for them.
 	 */
 	public List<String> passwordArguments() {
 		List<String> passwords = new ArrayList<>();
-		// Walks the full map in its insertion order, so passwords come out in the order the
-		// request gave them.
+		Iterator<String> prompted = promptedPasswords().iterator();
+		// The passwords of PROMPT_ORDER are sorted among the places they take in the request; any
+		// other password stays exactly where the request has it.
 		for (Map.Entry<String, String> option : options.entrySet()) {
-			if (isPassword(option.getKey())) {
+			if (promptPosition(option.getKey()) >= 0) {
+				passwords.add(prompted.next());
+			} else if (isPassword(option.getKey())) {
 				passwords.add(option.getValue());
 			}
 		}
 		return passwords;
+	}
+
+	/**
+	 * The passwords whose names are in PROMPT_ORDER, sorted by it.
+	 */
+	private List<String> promptedPasswords() {
+		List<String> passwords = new ArrayList<>();
+		for (int position = 0; position < PROMPT_ORDER.size(); position++) {
+			for (Map.Entry<String, String> option : options.entrySet()) {
+				if (promptPosition(option.getKey()) == position) {
+					passwords.add(option.getValue());
+				}
+			}
+		}
+		return passwords;
+	}
+
+	/**
+	 * The index of the name in PROMPT_ORDER, ignoring case, or -1 when it is not there.
+	 */
+	private static int promptPosition(String name) {
+		return isPassword(name) ? PROMPT_ORDER.indexOf(name.toLowerCase(Locale.ROOT)) : -1;
 	}
 
 	/**
@@ -154,8 +182,13 @@
 	private String jobId;
 	private Operation operation;
 	/**
-	 * Final and ordered, so options keep their request order for the command line and the password
-	 * list.
+	 * The password options DBCA asks for in a fixed order, in that order and in lower case.
+	 */
+	private static final List<String> PROMPT_ORDER =
+			Arrays.asList("syspassword", "systempassword", "pdbadminpassword");
+	/**
+	 * Final and ordered, so options keep their request order for the command line, and passwords
+	 * outside PROMPT_ORDER keep their place in the password list.
 	 */
 	private final Map<String, String> options = new LinkedHashMap<>();
 	private OracleHome oracleHome;
